On a server, adding a user to a group they already belong to, or removing them from a group they are not in, goes straight to the remote call. The continue option has no effect there, unlike user and group add and remove, which check first. Both operations should check membership first. A conflict should be an error, or with continue a message ending " Ignore.".

On the server path, `addUserToGroup` resolves the user with the key fallback and optionally creates the group. It then sends `/addUserToGroup` with the resolved user name and returns the success text. `removeUserFromGroup` does the same with `/removeUserFromGroup`. Neither looks at the user's current groups, so `doContinue` is never consulted on the server. The Cloud path hands `doContinue` to the shared helper, which probably does its own checking. The existing `addUser`, `removeUser`, `addGroup` and `removeGroup` already follow a check-first pattern through `continueOrThrow`. The membership operations are the gap in that pattern. A batch run that re-adds existing members or removes absent ones cannot ask to skip them quietly.

The membership test already exists inline in `getUser`. That code reads `getGroupListInternal(user, Integer.MAX_VALUE, null)`, turns the result into names with `RemoteGroup.getGroupListAsStringList`, and compares case-insensitively. I am putting that into a small protected `isUserInGroup(RemoteUser, String)` next to the membership methods and calling it on the server branch of both operations, just before the RPC call. The conflict goes through `continueOrThrow`, like the other checks. I could have asked the server for membership another way, but the REST memberof lookup is what the class already trusts. It also takes the resolved `RemoteUser`, so a user found by key is checked under the right name. I leave `getUser` as it is to keep the change focused.

Some edge cases. With `autoGroup`, a group that was just created has no members, so the check passes and the add goes ahead. When `addUser` adds a new user to a group, the user has no memberships yet, so nothing changes there. Group names compare case-insensitively, the same as in `getUser`. An unknown user still fails in `getUserInternal` before the new check, even with `doContinue`, so the existing comments stay true. The cost is one extra memberof request per server call. The Cloud branch is untouched.

For example, take user "jsmith", who is in "developers". Today `addUserToGroup("jsmith", "Developers", false, false, true)` always sends the RPC. The result is whatever the server does with a duplicate, probably an error or a silent no-op. With the check, it returns "User " + quoted jsmith + " is already in group " + quoted Developers + ". Ignore." and makes no call. Without `doContinue`, the same text is thrown as a `ClientException`. Likewise, `removeUserFromGroup("jsmith", "testers", true)` now returns the "is not in group" message ending " Ignore." instead of calling `/removeUserFromGroup`.

Tests should cover four cases on a server. An add for an existing member with and without `doContinue` should give the message or the exception and make no RPC call. A remove for a non-member should behave the same way. A normal add and a normal remove should still make exactly one RPC call and return the unchanged success texts. A case-differing group name should count as a match.

@@ -447,6 +447,11 @@
         }
         // The resolved user name is sent, which can differ from userId when the user was found by
         // key.
+        // An existing membership is reported before the call, as an error or with continue as a
+        // message ending " Ignore.".
+        if (isUserInGroup(user, group)) {
+            return continueOrThrow("User " + CliUtils.quoteString(userId) + " is already in group " + CliUtils.quoteString(group) + ".", doContinue);
+        }
         client.getRpcRequestHelper().rpcCall("/addUserToGroup", RpcRequestHelper.params(user.getName(), group));
         return "User " + CliUtils.quoteString(userId) + " added to group " + CliUtils.quoteString(group) + ".";
     }
@@ -462,7 +467,21 @@
             String ignored = client.getSharedHelper().removeUserFromGroupCloud(user.getUserKey(), group, doContinue);
             return ignored != null ? ignored : "User " + CliUtils.quoteString(userId) + " removed from group " + CliUtils.quoteString(group) + ".";
         }
+        // A user not in the group is reported before the call, as an error or with continue as a
+        // message ending " Ignore.".
+        if (!isUserInGroup(user, group)) {
+            return continueOrThrow("User " + CliUtils.quoteString(userId) + " is not in group " + CliUtils.quoteString(group) + ".", doContinue);
+        }
         client.getRpcRequestHelper().rpcCall("/removeUserFromGroup", RpcRequestHelper.params(user.getName(), group));
         return "User " + CliUtils.quoteString(userId) + " removed from group " + CliUtils.quoteString(group) + ".";
     }
+
+    /**
+     * Whether the user belongs to the group, comparing group names case-insensitively.
+     */
+    protected boolean isUserInGroup(RemoteUser user, String group) throws ClientException, RemoteRestException {
+
+        return RemoteGroup.getGroupListAsStringList(getGroupListInternal(user, Integer.MAX_VALUE, null)).stream()
+            .anyMatch(group::equalsIgnoreCase);
+    }
 }
